updatePlayIndex does not always give back its shared UPDATE statement. If binding the arguments, starting the transaction or ending it throws, the exception leaves the method while the statement is still marked as taken. The field's own comment says every acquire must be paired with a release, and after one such failure the compiled statement is no longer reused for the life of the DAO. Make sure the statement is returned however the call ends. The value returned, the exceptions callers see and the rollback on failure must stay as they are.

The contract is written on the field: updatePlayIndexStatement is reused by every updatePlayIndex call, and each acquire must be paired with a release. The method honours that on the ordinary path and when executeUpdateDelete throws, but not on every path. The comment beside the release claims more than the code delivers, since it says the statement is always returned, even on failure.

There are three holes. The statement is acquired first, then two bindLong calls and beginTransaction run before the try is entered, so an exception from any of them goes straight to the caller and the finally block never runs. The third hole is inside the finally block: endTransaction comes first and release second, so if endTransaction throws, the release line is skipped. That last case is realistic, because ending a transaction that was marked successful is where the commit happens, and a commit can fail on a full disk or an I/O error.

The consequence is quiet. Room's SharedSQLiteStatement lends its one compiled statement to one caller at a time, and when it is already out it compiles a fresh one for whoever asks. A missed release therefore doesn't block or crash later calls. It leaves the shared statement marked as taken for good, and every later updatePlayIndex compiles its own UPDATE. Releasing those extra statements doesn't help, because only handing back the shared one clears the mark.

Take updatePlayIndex(7, 3) when the database is locked by another connection and beginTransaction throws. Today 3 and 7 are bound, the exception escapes before the try, and release isn't called. A following updatePlayIndex(7, 4) still returns 1 if row 7 exists, but it does so on a newly compiled statement, as does every call after it. With the new lines the first call throws the same exception, but release runs on the way out, so the second call gets the shared statement back and also returns 1.

The other example is a failing commit. With updatePlayIndex(7, 3) the update runs, the result is 1 and the transaction is marked successful, then endTransaction throws. At present that exception replaces the pending return and jumps past the release. With the new nesting it still replaces the return, so the caller sees the same failure, but the outer finally block hands the statement back before the exception leaves the method.

The shape I want is one try per resource. The outer try begins directly after acquire and its finally does nothing but release; the inner try begins directly after beginTransaction and its finally does nothing but endTransaction. Each cleanup is then tied to the step that made it necessary. In particular, endTransaction still runs only when beginTransaction has returned, which matters because ending a transaction that never started would raise a second exception and hide the first.

A smaller option is to swap the two lines in the existing finally block so that release comes first. That closes the commit hole but leaves the bind and begin holes open, and it returns the statement while the transaction is still running. Another is to begin the transaction first and acquire inside it. That would be correct too with proper nesting, but it changes the order in which things happen and holds the transaction open while the statement may be compiled. Keeping acquire, bind, begin, execute, end, release in their present order makes the success path identical to today's.

Acquire itself stays outside the outer try. If it throws, there is no statement in hand to return, so nothing needs releasing, and the variable can remain final. The call to database.on() also stays where it is, ahead of the acquire, so a failure there still happens before anything has been taken.

The comments need to agree with the code. The one in the finally block should say which failures it covers now that the claim is true, and the field comment should spell out that the pairing holds on every path, naming bind, begin and commit, because those are the steps that are easy to overlook when someone reworks this method. The example comment about updatePlayIndex(7, 3) returning 1 or 0 is still right and just moves in with the execute call.

A test should pin the reuse, not only the exception. A Room database opened through a wrapping open helper could count how often the UPDATE is compiled and throw once from beginTransaction, then once from endTransaction in a second case. After the failed call, two more successful calls should return 1 and the compile count should still be one. A further case can have executeUpdateDelete throw and check that playIndex keeps its old value, so that the rollback is covered along with the release.

@@ -25,8 +25,8 @@
     private final EntityDeletionOrUpdateAdapter<PlayList> updateAdapter;
 
     /**
-     * Reused by every updatePlayIndex call; each acquire must be paired with a release so the
-     * compiled UPDATE can be shared.
+     * Reused by every updatePlayIndex call; each acquire must be paired with a release on every
+     * path, a failed bind, begin or commit included, so the compiled UPDATE can be shared.
      */
     private final SharedSQLiteStatement updatePlayIndexStatement;
 
@@ -197,21 +197,26 @@
     public int updatePlayIndex(long id, int playIndex) {
         database.on();
         final SupportSQLiteStatement _stmt = updatePlayIndexStatement.acquire();
-        int _argIndex = 1;
-        _stmt.bindLong(_argIndex, playIndex);
-        _argIndex = 2;
-        _stmt.bindLong(_argIndex, id);
-        database.beginTransaction();
-        try {
-            // Example: updatePlayIndex(7, 3) sets playIndex to 3 on the row with id 7 and returns
-            // 1, or returns 0 if no such row exists.
-            final int _result = _stmt.executeUpdateDelete();
-            database.setTransactionSuccessful();
-            return _result;
-        } finally {
-            database.endTransaction();
-            // Runs after the transaction ends, even on failure, so the shared statement is always
-            // returned for reuse.
+        try {
+            int _argIndex = 1;
+            _stmt.bindLong(_argIndex, playIndex);
+            _argIndex = 2;
+            _stmt.bindLong(_argIndex, id);
+            database.beginTransaction();
+            try {
+                // Example: updatePlayIndex(7, 3) sets playIndex to 3 on the row with id 7 and
+                // returns 1, or returns 0 if no such row exists.
+                final int _result = _stmt.executeUpdateDelete();
+                database.setTransactionSuccessful();
+                return _result;
+            } finally {
+                // Reached only once the transaction has begun, so a failed begin is not followed
+                // by an unmatched end.
+                database.endTransaction();
+            }
+        } finally {
+            // Runs after the transaction ends, and also when binding, beginning or ending it
+            // throws, so the shared statement is always returned for reuse.
             updatePlayIndexStatement.release(_stmt);
         }
     }
